The user's `setDateOfBirth` always builds a birth date object, even when the string it receives is null, empty or only whitespace. The profile then looks as if it has a birth date when it has none, and code that checks for a missing birth date is misled. A missing or blank date should leave the user with no birth date at all.

Today `setDateOfBirth` unconditionally assigns `new BirthDate(dateOfBirth, null, null, null, null, null)`. Whatever string arrives becomes the first constructor argument, and the other five are null. For a real date that is fine. For null, "" or "   " it produces a `BirthDate` object that wraps no usable date. After that, `getBirthDate()` is non-null, and the profile reports a birth date that does not exist.

This matters because callers treat a non-null `getBirthDate()` as "the user has a birth date". The address form watcher reads `user.getBirthDate() != null ? user.getBirthDate().getFormattedApiValue() : null`. With the current setter, an empty input passes that null check. The watcher then asks a hollow `BirthDate` for its formatted value. What that yields probably depends on how `BirthDate` copes with a null or empty first argument. At best it differs from the plain null the caller expects. At worst it fails inside `BirthDate`.

The fix belongs in the setter itself. A blank string carries no date, so the honest result is a null field, matching the state before any setter ran. I could make `BirthDate` tolerate empty input, or add checks at every caller. Both would spread the meaning of "no date" across several places, while this setter is the single point where a string becomes a `BirthDate`. I leave non-blank strings exactly as they are today and do not trim them. That way every date that works now still reaches the constructor unchanged.

One decision concerns an earlier `setBirthDate` value. The class already states that both setters write the same field and the later call wins. So a blank `setDateOfBirth` after `setBirthDate` clears the field rather than keeping the older value. That stays consistent with the documented "last write wins" behaviour. The field comment also promises the field stays null until a setter runs. It needs extending, because `setDateOfBirth` can now put it back to null. The method's own doc comment gains a sentence about blank input. `setBirthDate` stays as it is: it takes a whole object and passes it through untouched, like every other setter here except `setDateOfBirth`.

Examples. Under the present lines, `setDateOfBirth("")` leaves `getBirthDate()` returning a `BirthDate` built from `""` and five nulls. Under the new lines it returns null. `setDateOfBirth(null)` and `setDateOfBirth("  ")` likewise change from a hollow object to null. `setDateOfBirth("1990-05-17")` gives a `BirthDate` with "1990-05-17" as its first argument in both versions. A test should pin down four cases: null, empty and whitespace-only input each give a null `getBirthDate()`; a blank call after `setBirthDate(x)` clears `x`; and a non-blank string still yields a non-null `BirthDate`.

@@ -18,7 +18,8 @@
  */
 public class User extends Principal implements java.io.Serializable {
     /**
-     * Written by both setBirthDate and setDateOfBirth; it stays null until one of them runs.
+     * Written by both setBirthDate and setDateOfBirth; it stays null until one of them runs, and
+     * setDateOfBirth puts it back to null when handed a missing or blank date.
      */
     private BirthDate birthDate;
     private Address defaultAddress;
@@ -113,9 +114,15 @@
 
     /**
      * Passes the string as the first BirthDate constructor argument and leaves the other five
-     * null, replacing any BirthDate set earlier.
+     * null, replacing any BirthDate set earlier. A null, empty or whitespace-only string carries
+     * no date, so it clears the field instead of wrapping nothing in a BirthDate; getBirthDate
+     * then returns null, which is what callers test for before reading the value.
      */
     public void setDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            this.birthDate = null;
+            return;
+        }
         this.birthDate = new BirthDate(dateOfBirth, null, null, null, null, null);
     }
 
